The start link tests never vary one parameter at a time. The link with an accepted discount code also asks for a widget, and the link with a refused code carries an empty widget link. A fault that ties the two together, such as a widget that opens only when a code was accepted, would pass unnoticed. Please cover an accepted code with no widget link, a widget link with no code, a refused code with a real widget link, and a start link with no parameters. Each should check the applied codes, the snackbars and the page the return opens. What the present tests check stays as it is.

Two of the present tests sign a user in through a start link, and in both the link carries two parameters. For `dana` the query is `discount=SPRING25&widgetLink=refundPlanner`, with a code that has just been registered through `addDiscountCode`. For `eli` it is `discount=NOSUCH&widgetLink=`, so the code is refused and the widget link is empty. An accepted code therefore always comes with a real widget, and a refused code always comes with an empty one.

That pairing is the weakness. Suppose the app opened the widget only after the service accepted a code. The link for `dana` would still behave properly, because its code is accepted, and the link for `eli` would too, because it asks for no widget. The opposite fault, where a code is sent only if a widget link is present, would also slip past these two links, since both of them contain the `widgetLink` parameter.

The price cart test does open a link with `discount=FALL20` alone, but its purpose is the cart, and it signs `fay` in with `SignedInStart.signIn` instead of `SignedInStart.taxReturn`. I do not want to load it with questions about snackbars and pages. A failure there should keep pointing at the cart, so the missing combinations get tests of their own.

I settle on four cases. `SUMMER15` without a widget link must be applied and announced, and the return must open its `index` page. A widget link without a code must open `mytt` with `refundPlanner`, while nothing is applied or announced. `NOSUCH` with `refundPlanner` must open the same widget page, although the code is refused. A link without parameters must apply nothing, announce nothing and open `index`.

The third case is the sharpest. With the query `discount=NOSUCH&widgetLink=refundPlanner`, a return that waits for an accepted code before it opens the widget would end on `index`, and the check on `lastPathSegment` would fail because it expects `mytt`. No sign-in test uses that query today. The plain link gives the baseline for the other three: `index` and no snackbar are what a user gets when the link asks for nothing.

An empty parameter and a missing one are different inputs. For `widgetLink=`, `getQueryParameter` on the link returns an empty string, and for a link without the parameter it returns null. The link for `eli` exercises only the first. The `SUMMER15` case and the plain link exercise the second, which is where code that reads the parameter without allowing for its absence would break.

All the links in this class share one address and differ only in their query. Writing that address out four more times would hide the one thing that matters in each new case. I add a private `startLink` that takes name and value pairs and builds the link, and the four present links go through it as well. A reader can then compare the cases by their parameters alone, and `startLink()` states plainly that there are none.

I build the link with `Uri.parse(...).buildUpon()` and `appendQueryParameter` instead of joining strings. The builder handles the separators, adds no question mark when there are no pairs, and encodes a value that needs it. `Uri` is already in use here as the return type of `pageOnceLoaded`, so no import is needed. The result goes through `toString()`, because `openLink` is given a string today.

The present links must come out exactly as they are now. `startLink("discount" to "NOSUCH", "widgetLink" to "")` yields the query `discount=NOSUCH&widgetLink=`, because `appendQueryParameter` writes the equals sign even for an empty value, and the pairs keep their order. `SPRING25`, `refundPlanner`, `FALL20` and `PC30` consist of letters and digits only, so encoding leaves them untouched. The app under test receives the same text as before in all four places.

One table-driven test over all the combinations would be shorter, but I decide against it. Each case needs a fresh app and its own sign-in, and one failing row would hide the rows after it. Separate methods with descriptive names match the way this class is already written, and the name of a failing test then says which parameter went wrong.

Each new case has its own user: `gus`, `hal`, `ivy` and `jon`. The stand-in server is obtained with `ensureStarted`, so it probably outlives a single test, and codes recorded for a shared user could leak into the next check. `SUMMER15` is likewise a code of its own, and `NOSUCH` must remain unregistered. The `dana` and `eli` tests pass a username and password to `SignedInStart.taxReturn` with no `addUser` call before it, whereas the `fay` test calls `addUser` first. So `taxReturn` probably creates the account itself; that still has to be checked for the new names.

Each new test should pin down three things: the list from `appliedDiscounts`, the exact set of snackbar texts, and the page with its `widgetLink` parameter. Where no snackbar is expected, the assertion passes `snackbars.toString()` as its message, so an unexpected text appears in the failure. The expectations for the crossed combinations rest on the code and the widget link being independent of each other. I consider that the intended behaviour, but it has to be confirmed by running the cases. If one of them fails, the app's handling of the link is the first thing to examine, and the expectation should not simply be loosened to fit.

@@ -41,7 +41,7 @@
         val server = StandInServer.ensureStarted()
         server.addDiscountCode("SPRING25", "Spring 25% off")
         val snackbars = snackbarTexts()
-        val driver = SignedInStart.taxReturn(AppDriver().openLink("https://accounts.example/start?discount=SPRING25&widgetLink=refundPlanner"),
+        val driver = SignedInStart.taxReturn(AppDriver().openLink(startLink("discount" to "SPRING25", "widgetLink" to "refundPlanner")),
             username = "dana", password = "Dana-pass-1")
 
         assertEquals(listOf("SPRING25"), server.appliedDiscounts("dana"))
@@ -56,10 +56,71 @@
     fun aCodeThatTheServiceRefusesIsNotShownAsApplied() {
         val server = StandInServer.ensureStarted()
         val snackbars = snackbarTexts()
-        val driver = SignedInStart.taxReturn(AppDriver().openLink("https://accounts.example/start?discount=NOSUCH&widgetLink="),
+        val driver = SignedInStart.taxReturn(AppDriver().openLink(startLink("discount" to "NOSUCH", "widgetLink" to "")),
             username = "eli", password = "Eli-pass-1")
 
         assertEquals(emptyList<String>(), server.appliedDiscounts("eli"))
+        assertTrue(snackbars.toString(), snackbars.isEmpty())
+        val page = pageOnceLoaded(driver)
+        assertEquals("index", page.lastPathSegment)
+        assertEquals(null, page.getQueryParameter("widgetLink"))
+    }
+
+    /** A discount code needs no widget link beside it: it is applied, and the return opens its index page. */
+    @Test
+    fun aDiscountCodeIsAppliedWithoutAWidgetLink() {
+        val server = StandInServer.ensureStarted()
+        server.addDiscountCode("SUMMER15", "Summer 15% off")
+        val snackbars = snackbarTexts()
+        val driver = SignedInStart.taxReturn(AppDriver().openLink(startLink("discount" to "SUMMER15")),
+            username = "gus", password = "Gus-pass-1")
+
+        assertEquals(listOf("SUMMER15"), server.appliedDiscounts("gus"))
+        assertEquals(setOf("SUMMER15 applied"), snackbars)
+        val page = pageOnceLoaded(driver)
+        assertEquals("index", page.lastPathSegment)
+        assertEquals(null, page.getQueryParameter("widgetLink"))
+    }
+
+    /** A widget link needs no discount code beside it: its widget opens, and no code is applied or shown. */
+    @Test
+    fun aWidgetLinkOpensItsWidgetWithoutADiscountCode() {
+        val server = StandInServer.ensureStarted()
+        val snackbars = snackbarTexts()
+        val driver = SignedInStart.taxReturn(AppDriver().openLink(startLink("widgetLink" to "refundPlanner")),
+            username = "hal", password = "Hal-pass-1")
+
+        assertEquals(emptyList<String>(), server.appliedDiscounts("hal"))
+        assertTrue(snackbars.toString(), snackbars.isEmpty())
+        val page = pageOnceLoaded(driver)
+        assertEquals("mytt", page.lastPathSegment)
+        assertEquals("refundPlanner", page.getQueryParameter("widgetLink"))
+    }
+
+    /** A code that the product service refuses does not keep the link's widget from opening. */
+    @Test
+    fun aRefusedCodeLeavesTheWidgetLinkWorking() {
+        val server = StandInServer.ensureStarted()
+        val snackbars = snackbarTexts()
+        val driver = SignedInStart.taxReturn(AppDriver().openLink(startLink("discount" to "NOSUCH", "widgetLink" to "refundPlanner")),
+            username = "ivy", password = "Ivy-pass-1")
+
+        assertEquals(emptyList<String>(), server.appliedDiscounts("ivy"))
+        assertTrue(snackbars.toString(), snackbars.isEmpty())
+        val page = pageOnceLoaded(driver)
+        assertEquals("mytt", page.lastPathSegment)
+        assertEquals("refundPlanner", page.getQueryParameter("widgetLink"))
+    }
+
+    /** A start link without parameters applies no code and opens no widget. */
+    @Test
+    fun aPlainStartLinkAppliesNoCodeAndOpensNoWidget() {
+        val server = StandInServer.ensureStarted()
+        val snackbars = snackbarTexts()
+        val driver = SignedInStart.taxReturn(AppDriver().openLink(startLink()),
+            username = "jon", password = "Jon-pass-1")
+
+        assertEquals(emptyList<String>(), server.appliedDiscounts("jon"))
         assertTrue(snackbars.toString(), snackbars.isEmpty())
         val page = pageOnceLoaded(driver)
         assertEquals("index", page.lastPathSegment)
@@ -78,7 +139,7 @@
         server.addDiscountCode("FALL20", "Fall 20% off", 20)
         server.addUser("fay", "fay@mail.example", "Fay-pass-1")
         server.setReturnState("fay", "IN_PROGRESS")
-        val driver = AppDriver().openLink("https://accounts.example/start?discount=FALL20")
+        val driver = AppDriver().openLink(startLink("discount" to "FALL20"))
         val app = SignedInStart.signIn("fay", "Fay-pass-1")
         // the post-auth assignments that PostAuthRepository.setUser refreshes for the signed-in user
         val status = CompletableFuture<AssignmentRefreshStatus>()
@@ -107,12 +168,19 @@
     fun aLinksPriorityCodePricesTheProductSelector() {
         val server = StandInServer.ensureStarted()
         server.addPriorityCode("PC30", 30)
-        val driver = AppDriver().openLink("https://accounts.example/start?priorityCode=PC30")
+        val driver = AppDriver().openLink(startLink("priorityCode" to "PC30"))
             .tap("Create an account").tap("Other software").tap("#py_continue_btn")
             .tap("Married").tap("#marital_status_continue_button").tap("Gave to charity").tap("#show_my_recomm")
 
         val screen = driver.screen()
         assertTrue(screen, screen.contains("Deluxe  #title\n[Maximize your deductions and credits]  #description\n\$35  #price"))
+    }
+
+    /** The app's start link with these query parameters, in this order; without any, the link has no query. */
+    private fun startLink(vararg parameters: Pair<String, String>): String {
+        val link = Uri.parse("https://accounts.example/start").buildUpon()
+        for ((name, value) in parameters) link.appendQueryParameter(name, value)
+        return link.build().toString()
     }
 
     /** The return's page has loaded (its web view reports the page finished, as a device's does); the page that the web view then shows. */
